Rotation about the X and Y axes, camera distance, shadow elevation, rendering mode and compositing strategy can only be changed on a graphics layer state by writing its public fields directly. That write never records the change in the changed-property flags, so any code that relies on those flags to decide what to reapply misses it. These properties should be settable the same way as alpha, scale or translation: the change bit is recorded only when the value actually differs. Resetting should also restore them through that same path, not through separate inline copies of the logic.

The class keeps a bundle of layer properties and tracks changes to them in changedFlags. Every property with a setter follows one pattern. The setter compares the incoming value with the stored one. If the value differs, it ORs in a fixed bit and stores it. If not, it does nothing. The javadoc on changedFlags lists the bit for every tracked property, including rotationX 256, rotationY 512, cameraDistance 1024, shadowElevation 2048, compositingStrategy 32768 and renderMode 524288.

For those six properties, the bit number appears only inside reset. Reset compares each against its default, sets the bit and writes the default. It does this inline. The comment above the first block says why: rotationX, rotationY, cameraDistance and shadowElevation have no setter in this class. The renderMode and compositingStrategy blocks further down are inline for the same reason. A caller that wants to tilt the layer, raise its shadow or switch its rendering mode has only one option: assign the public field. An assignment like that leaves changedFlags untouched. For example, on a fresh object, assigning rotationX = 45 still leaves changedFlags at 0. Whatever reads the flags to decide what to push to the underlying layer will treat rotationX as unchanged. That is the gap. The flag bits exist and are documented, but nothing outside reset can set them.

I want to add six setters: setRotationX, setRotationY, setCameraDistance, setShadowElevation, setCompositingStrategy and setRenderMode. They follow the shape of setAlpha and setRotationZ exactly. Each uses a plain != comparison on the primitive value, ORs in its documented bit, then assigns. The float ones compare with float !=, like setAlpha. So 0.0F and -0.0F count as equal and set no bit, while NaN differs from itself and sets the bit on every call. The setAlpha comment already spells out that behaviour for alpha, and it applies the same way here. I keep it on purpose rather than switching to Float.compare, so all float setters in the class behave alike. The int ones, compositingStrategy and renderMode, have no such subtlety.

With the setters in place, reset should call them instead of carrying its own copies. The four-block section becomes setRotationX(0.0F), setRotationY(0.0F), setCameraDistance(0.0F) and setShadowElevation(8.0F). The renderMode and compositingStrategy blocks become setRenderMode(3) and setCompositingStrategy(0). The defaults stay as they are. The order of the calls within reset matches the old order of the blocks, so rotationX is still handled before shadowElevation, and renderMode before compositingStrategy. This removes two chances for the bit numbers to drift apart between reset and the setters. It also makes reset read uniformly: a list of setter calls, as it already is for scale, alpha, translation, size, pivot, transform origin, shape and clip.

The comment that explains the inline handling becomes false once the setters exist, so it goes away with the blocks it describes. The later comment, about shadowColor and shadow being restored unconditionally and changedFlags always ending at 0, remains accurate. Those lines and the final zeroing are untouched.

Reset's observable result does not change. Before, reset set whichever bits applied and then zeroed changedFlags at the end. Afterwards, the setters set the same bits under the same conditions, and the same final assignment zeroes the flags. A caller sees every property at its default and changedFlags at 0, exactly as before.

I looked at adding setters for renderEffect and outline too, since reset handles those inline as well. They are object-valued and are compared through ComposeUtilKt.areEqual. The two sit around the renderMode and compositingStrategy blocks, one on either side. The renderEffect check runs just before renderMode, and the outline check just after compositingStrategy. I leave them inline for now. The purpose here is the primitive-valued properties that sit beside rotationZ, scale and translation. Pulling the object properties in at the same time would broaden the change beyond that scope. Those two blocks remain exactly as they are today.

Another approach the code might suggest is making the fields private and forcing all writes through setters. That would break any caller that reads or writes them directly. The fields are public, and other parts of the program probably touch some of them; at least one caller casts to this type and works with the instance. So the fields stay public. The setters are an additive, change-tracking way in, and direct assignment still compiles and behaves as it does now.

On placement, the existing setters are ordered alphabetically. I slot the new ones in to keep that order. setCameraDistance goes between setAlpha and setClip. setCompositingStrategy goes between setClip and setPivot. setRenderMode, setRotationX and setRotationY go ahead of setRotationZ. setShadowElevation goes between setScaleY and setShape. Nothing else in the class moves.

Some concrete values. On a fresh object, calling setRotationX(45.0F) leaves changedFlags at 256, and calling it again with 45.0F leaves it at 256. A following setCompositingStrategy(1) makes it 256 | 32768 = 33024. setShadowElevation(8.0F) on a fresh object sets nothing, because the constructor already stores 8.0F. setCameraDistance(0.0F) also sets nothing, since the field starts at Java's default 0. setRenderMode(3) on a fresh object sets nothing, because the constructor stores 3. setRenderMode(1) sets 524288.

A test should pin down several things. Each new setter sets exactly its documented bit when the value differs. It sets no bit when the value equals the current one. The float setters treat -0.0F as equal to 0.0F. After changing all six properties and calling reset, every one is back at its default (0, 0, 0, 8, 0 and 3) and changedFlags is 0. A direct field write still works but does not set a bit; that is unchanged behaviour, and it is worth recording so nobody mistakes it for a regression.

Existing callers are unaffected. The setAlpha calls elsewhere in the program resolve to the same method with the same behaviour. No signature, default, bit value or field name changes.

@@ -84,28 +84,10 @@
       long initial = PackedOffsets.DEFAULT;
       this.setSize(initial);
       this.setPivot(initial);
-      // rotationX, rotationY, cameraDistance and shadowElevation have no setter in this class, so
-      // reset checks and writes them inline with bits 256, 512, 1024 and 2048.
-      if (this.rotationX != 0.0F) {
-         this.changedFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.changedFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.cameraDistance != 0.0F) {
-         this.changedFlags |= 1024;
-         this.cameraDistance = 0.0F;
-      }
-
-      if (this.shadowElevation != 8.0F) {
-         this.changedFlags |= 2048;
-         this.shadowElevation = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setCameraDistance(0.0F);
+      this.setShadowElevation(8.0F);
       this.setTransformOrigin(TransformOrigins.DEFAULT);
       this.setShape(OverlayComposable.defaultShape);
       this.setClip(false);
@@ -114,15 +96,8 @@
          this.renderEffect = null;
       }
 
-      if (this.renderMode != 3) {
-         this.changedFlags |= 524288;
-         this.renderMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.changedFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
+      this.setRenderMode(3);
+      this.setCompositingStrategy(0);
 
       LayerOutline defaultOutline = LayerOutline.DEFAULT;
       if (!ComposeUtilKt.areEqual(this.outline, defaultOutline)) {
@@ -146,10 +121,24 @@
       }
    }
 
+   public final void setCameraDistance(float cameraDistance) {
+      if (this.cameraDistance != cameraDistance) {
+         this.changedFlags |= 1024;
+         this.cameraDistance = cameraDistance;
+      }
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.changedFlags |= 16384;
          this.clip = clip;
+      }
+   }
+
+   public final void setCompositingStrategy(int compositingStrategy) {
+      if (this.compositingStrategy != compositingStrategy) {
+         this.changedFlags |= 32768;
+         this.compositingStrategy = compositingStrategy;
       }
    }
 
@@ -164,6 +153,27 @@
       }
    }
 
+   public final void setRenderMode(int renderMode) {
+      if (this.renderMode != renderMode) {
+         this.changedFlags |= 524288;
+         this.renderMode = renderMode;
+      }
+   }
+
+   public final void setRotationX(float rotationX) {
+      if (this.rotationX != rotationX) {
+         this.changedFlags |= 256;
+         this.rotationX = rotationX;
+      }
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (this.rotationY != rotationY) {
+         this.changedFlags |= 512;
+         this.rotationY = rotationY;
+      }
+   }
+
    public final void setRotationZ(float rotationZ) {
       if (this.rotationZ != rotationZ) {
          this.changedFlags |= 32;
@@ -182,6 +192,13 @@
       if (this.scaleY != scaleY) {
          this.changedFlags |= 2;
          this.scaleY = scaleY;
+      }
+   }
+
+   public final void setShadowElevation(float shadowElevation) {
+      if (this.shadowElevation != shadowElevation) {
+         this.changedFlags |= 2048;
+         this.shadowElevation = shadowElevation;
       }
    }
 
